The statistics summary is hard to read. All ten figures and the grand total count up together, in lockstep and at a constant rate, so the screen is a blur of changing numbers that all land at the same moment. The total does not read as the sum of what is above it. The labels are padded with spaces to line up their colons, which does not work with a proportional font, so the numbers sit ragged. The stats should be a tidy two-column table with values lined up. Rows should count up one after another and ease onto their values, and the total should tally once they finish.

The summary panel reads its figures once in the constructor and shows them through a single float, ratio. It rises by 0.5 per second in update and stops at 1. In render, every one of the ten stat lines and the grand total multiply their value by that same ratio and truncate. So every number on the screen moves at once, at a constant rate, and all of them reach their final values in the same frame, two seconds in. The total, which is meant to be the headline, climbs alongside its parts instead of after them. Nothing draws the eye from one figure to the next.

The layout has a second, separate problem. Each line is a single formatted string such as "Total stars : %d/%d" drawn left-aligned at leftx or rightx. Someone has tried to line up the colons by padding the labels with different numbers of spaces. A bitmap font with proportional glyphs will not honour that, and neither will the varying width of the digits after the colon. The values therefore end at different x positions in each row, and the ragged edge grows as the numbers count up and gain digits.

Both issues come from the same structure: ten nearly identical drawTextR calls, each with its own hard-coded y, color and format. Any change to how a row is laid out or animated has to be made ten times. So I want to turn the stats into data first. A small private StatRow class will hold a label, the value to count to, an optional denominator, a color, and its column and row indices. The constructor builds an array of ten of these from the fields it already reads, so the rest of the constructor is untouched. The three-star and star rows keep their current denominators: totalLevelPassed, and totalLevelPassed times Global.NUM_STARS. Levels passed keeps Global.TOTAL_LEVELS. Rows with no denominator carry NO_DENOMINATOR, which is -1. The counts from AllAboutYouManager are probably never negative, so -1 cannot collide with a real denominator. A zero denominator, which is what a player with no levels passed gets, still prints as "0/0" as it does today.

Render then loops over that array. For each row it draws the label left-aligned at the column's x and the value right-aligned at that x plus COLUMN_WIDTH. COLUMN_WIDTH is 390, so left-column values end at -35 and right-column values at 425, both well inside the panel. The values of a column share a right edge whatever the label length, and the padding spaces can go, leaving labels like "Total stars:". Helper.TextAlign has a RIGHT member, since the logo image uses it. drawTextR probably handles it the same way it handles LEFT and CENTER, but that still has to be checked on screen. Row y positions come from ROW_TOP_Y minus the row index times ROW_SPACING, which reproduces the existing 50, 0, -50, -100, -150 steps. The longest-restart line, the total at y 120 and the prize at y 180 keep their positions.

For the animation I am replacing ratio with a clock, countUpTime, measured in seconds. Each row's progress is derived from it. Row r starts at r times ROW_DELAY, which is 0.2 seconds, and takes ROW_DURATION, which is 0.8 seconds. Both columns share a row index, so the left and right entries of a row count together, row by row down the table. The total starts at TOTAL_START, when the last row has finished: 4 times 0.2 plus 0.8, or 1.6 seconds. It takes TOTAL_DURATION, another 0.8 seconds. The whole count-up is COUNT_UP_DURATION, 2.4 seconds, a little longer than today's two. Update advances countUpTime and clamps it at COUNT_UP_DURATION, the same shape as the old clamp at 1.

Progress within a stretch is linear, clamped to 0 before it starts and to 1 after it ends. It then goes through a cubic ease-out, 1 minus (1 minus p) cubed. The numbers rush at first and settle gently onto their value instead of stopping dead. The ease maps 0 to 0 and 1 to exactly 1, because 1 minus 1f is exactly 0f, so a finished row shows its true figure.

I considered a simpler design that keeps ratio and derives per-row offsets from it. But ratio only means "fraction of two seconds", and every stagger would become a fraction of that, which is harder to reason about than seconds. A clock also makes the share path simple. The click handler jumps the count-up to its end, and that becomes one call to a finishCountUp method that sets countUpTime to COUNT_UP_DURATION. The waitToShareTime and shareCode mechanism is untouched, so the final figures are still drawn for one frame before the publish runs.

One edge case needs care. TOTAL_START and COUNT_UP_DURATION are sums of float constants. At the end of the count-up, the total's linear progress is (COUNT_UP_DURATION minus TOTAL_START) divided by TOTAL_DURATION, and in float arithmetic that can come out as 0.99999994 rather than 1. Eased and multiplied by a large score, then truncated, that would leave the displayed total one short of the real number forever. To rule this out, the progress helper returns exactly 1 whenever countUpTime has reached COUNT_UP_DURATION, before doing any division. Once the clock is clamped, every row and the total are guaranteed to show their final values, and that includes straight after a share click.

A worked example with a total score of 1234 in row 3 of the left column. Today, one second after the panel opens, ratio is 0.5 and the line shows 617. All the other figures are also at half, including the grand total. With the new timing, row 3 starts at 0.6 seconds, so at one second its linear progress is 0.4 divided by 0.8, or 0.5. The eased value is 1 minus 0.125, which is 0.875, and the line shows 1079. The grand total still shows 0 at that moment, because it does not start until 1.6 seconds. At half a second the score row shows 0, where today it would already show 308.

A second example, for a row with a denominator. Say a player has passed 40 levels and 30 of them have three stars. At the start the three-star row shows "0/40", as it does today. After the share click, or after 2.4 seconds, it shows "30/40". The label now sits in the left column and "30/40" ends at x -35, aligned with the other left-column values.

The prize label used to grow from scale 0.4 to 1.4 with ratio. It now grows with the eased total progress, so it swells as the total tallies and reaches 1.4 together with it. The shared PLUS_COLOR and MINUS_COLOR objects are passed straight through as before, and the row colors are unchanged: the restart and hit-cage rows stay red, everything else green.

Some comments have to be corrected. The class header describes the count-up in terms of ratio and says the click sets ratio to 1. The field comment, the update comment and the render comments about the 1234-at-0.5 example and the row steps all refer to the old scheme, and each gets rewritten to describe the clock and the table. The share-click comment about jumping to the end of the count-up is still true.

Callers are unaffected. The menu still constructs the scene with a null handler, and the constructor signature and the back behaviour do not change. The menu-side test only checks that this scene ends up on top, and that still holds.

A test should pin down three things. Before the clock starts, every row shows 0. A row shows exactly its value once its stretch has finished, even when the summed float boundaries would otherwise land just under 1. After the share click triggers finishCountUp, the very next render shows the full values for every row and the total. The ease function can also be checked directly at 0, 0.5 and 1, giving 0, 0.875 and 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a summary of the player's statistics. They are read once from AllAboutYouManager in the
- * constructor, and each number counts up from zero as ratio climbs to 1. All labels and the prize
- * name are drawn in render, offset by the group's y so they slide with the panel during
- * transitions. The share button sets up a publish for later: its click sets ratio to 1 and stores
+ * constructor and laid out as a two-column table of labels and right-aligned values. The rows count
+ * up from zero one after another, easing onto their values, and the grand total tallies up once the
+ * last row has finished. All labels and the prize name are drawn in render, offset by the group's y
+ * so they slide with the panel during transitions. The share button sets up a publish for later:
+ * its click finishes the count-up and stores
  * shareCode, update drives waitToShareTime below zero, and render then runs shareCode once and
  * clears it. The publish callback grants hints while the share allowance lasts and hides the share
  * button.
@@ -35,10 +37,28 @@
     private Color MINUS_COLOR = new Color(0.7f, 0.1f, 0.1f, 1);
     private final Vector2 v2tmp = new Vector2(0, 0);
     private Runnable outHandler;
+
+    // Count-up timing, in seconds. Each stat row starts ROW_DELAY after the one above it and takes
+    // ROW_DURATION to reach its value; the grand total starts once the last row has finished.
+    private static final int NUM_ROWS = 5;
+    private static final float ROW_DELAY = 0.2f;
+    private static final float ROW_DURATION = 0.8f;
+    private static final float TOTAL_START = (NUM_ROWS - 1) * ROW_DELAY + ROW_DURATION;
+    private static final float TOTAL_DURATION = 0.8f;
+    private static final float COUNT_UP_DURATION = TOTAL_START + TOTAL_DURATION;
+
+    // Table layout: rows step down by ROW_SPACING from ROW_TOP_Y, and each value is right-aligned
+    // COLUMN_WIDTH to the right of where its label starts.
+    private static final float ROW_TOP_Y = 50f;
+    private static final float ROW_SPACING = 50f;
+    private static final float COLUMN_WIDTH = 390f;
+    private static final int NO_DENOMINATOR = -1;
+
     /**
-     * Count-up progress from 0 to 1; each displayed number is its value times this, truncated.
+     * Seconds of count-up elapsed, from 0 up to COUNT_UP_DURATION. Each displayed number is its
+     * value times the eased progress of its own row, truncated.
      */
-    private float ratio;
+    private float countUpTime;
 
     /**
      * Countdown that decides when render may run shareCode. It only counts down while at or above
@@ -64,6 +84,7 @@
     private String longestRestartLevel;
     private int total;
     private int prizeIndex;
+    private StatRow[] rows;
 
     private OrthographicCamera camera;
     private SpriteBatch batch;
@@ -76,7 +97,7 @@
     public AllAboutYouScene(Runnable outHandler_) {
         outHandler = outHandler_;
 
-        ratio = 0;
+        countUpTime = 0;
         waitToShareTime = 0;
         shareCode = null;
 
@@ -103,6 +124,22 @@
             prizeIndex = Global.STRINGS_PRIZE.length - 1;
         }
 
+        // Lays out the stats as a table: column 0 is the left column, column 1 the right, and row
+        // 0 is the top. Three-star levels are shown out of levels passed, and stars out of levels
+        // passed times Global.NUM_STARS.
+        rows = new StatRow[] {
+                new StatRow("Total level passed:", totalLevelPassed, Global.TOTAL_LEVELS, PLUS_COLOR, 0, 0),
+                new StatRow("Total level 3 stars:", totalLevel3Stars, totalLevelPassed, PLUS_COLOR, 0, 1),
+                new StatRow("Total stars:", totalStars, totalLevelPassed * Global.NUM_STARS, PLUS_COLOR, 0, 2),
+                new StatRow("Total score:", totalScore, NO_DENOMINATOR, PLUS_COLOR, 0, 3),
+                new StatRow("Total restart:", totalRestart, NO_DENOMINATOR, MINUS_COLOR, 0, 4),
+                new StatRow("Total win first try:", totalWinFirstTry, NO_DENOMINATOR, PLUS_COLOR, 1, 0),
+                new StatRow("Total hidden found:", totalHiddenFound, NO_DENOMINATOR, PLUS_COLOR, 1, 1),
+                new StatRow("Total combo:", totalCombo, NO_DENOMINATOR, PLUS_COLOR, 1, 2),
+                new StatRow("Minigame score:", minigameHighscore, NO_DENOMINATOR, PLUS_COLOR, 1, 3),
+                new StatRow("Total hit cage:", totalHitCage, NO_DENOMINATOR, MINUS_COLOR, 1, 4)
+        };
+
         // create camera
         camera = new OrthographicCamera(Global.WIDTH, Global.HEIGHT);
 
@@ -150,7 +187,7 @@
             public void run() {
                 // Jumps the count-up to its end so the final figures are on screen before
                 // publishing. It also resets the timer, so the next update takes it below zero.
-                AllAboutYouScene.this.ratio = 1;
+                AllAboutYouScene.this.finishCountUp();
                 AllAboutYouScene.this.waitToShareTime = 0;
                 AllAboutYouScene.this.shareCode = new Runnable() {
                     @Override
@@ -223,11 +260,11 @@
 
     @Override
     public void update(float dt) {
-        // Rises by 0.5 per second, so a full count-up takes two seconds, and it stops exactly at
-        // 1.
-        if (this.ratio < 1) {
-            this.ratio += 0.5f * dt;
-            if (this.ratio >= 1) this.ratio = 1;
+        // Advances the count-up clock and stops it exactly at COUNT_UP_DURATION, where every row
+        // and the total show their final values.
+        if (this.countUpTime < COUNT_UP_DURATION) {
+            this.countUpTime += dt;
+            if (this.countUpTime >= COUNT_UP_DURATION) this.countUpTime = COUNT_UP_DURATION;
         }
 
         // Counts down only while non-negative: starting from 0 after a click, the first update
@@ -252,35 +289,34 @@
         batch.begin();
 
         v2tmp.set(group.getX(), group.getY());
-        // Text scale and the x positions where the left and right columns start; rows step down by
-        // 50, from y 50 to -150.
+        // Text scale and the x positions where the left and right columns start.
         float s = 0.65f;
         float leftx = -425f, rightx = 35f;
         // draw text
         BitmapFont f = ResourceManager.fontWhiteNoStroke30;
 
-        // Each value is truncated after scaling, so a score of 1234 at ratio 0.5 shows 617.
-        // Three-star levels are shown out of levels passed, and stars out of levels passed times
-        // Global.NUM_STARS.
-        Helper.drawTextR(batch, f, String.format("Total level passed   : %d/%d", (int) (totalLevelPassed * ratio), Global.TOTAL_LEVELS), Helper.TextAlign.LEFT, PLUS_COLOR, leftx, 50 + v2tmp.y, s, s);
-        Helper.drawTextR(batch, f, String.format("Total level 3 stars  : %d/%d", (int) (totalLevel3Stars * ratio), totalLevelPassed), Helper.TextAlign.LEFT, PLUS_COLOR, leftx, 0 + v2tmp.y, s, s);
-        Helper.drawTextR(batch, f, String.format("Total stars      : %d/%d", (int) (totalStars * ratio), totalLevelPassed * Global.NUM_STARS), Helper.TextAlign.LEFT, PLUS_COLOR, leftx, -50 + v2tmp.y, s, s);
-        Helper.drawTextR(batch, f, String.format("Total score      : %d", (int) (totalScore * ratio)), Helper.TextAlign.LEFT, PLUS_COLOR, leftx, -100 + v2tmp.y, s, s);
-        Helper.drawTextR(batch, f, String.format("Total restart    : %d", (int) (totalRestart * ratio)), Helper.TextAlign.LEFT, MINUS_COLOR, leftx, -150 + v2tmp.y, s, s);
-
-        Helper.drawTextR(batch, f, String.format("Total win first try : %d", (int) (totalWinFirstTry * ratio)), Helper.TextAlign.LEFT, PLUS_COLOR, rightx, 50 + v2tmp.y, s, s);
-        Helper.drawTextR(batch, f, String.format("Total hidden found : %d", (int) (totalHiddenFound * ratio)), Helper.TextAlign.LEFT, PLUS_COLOR, rightx, 0 + v2tmp.y, s, s);
-        Helper.drawTextR(batch, f, String.format("Total combo      : %d", (int) (totalCombo * ratio)), Helper.TextAlign.LEFT, PLUS_COLOR, rightx, -50 + v2tmp.y, s, s);
-        Helper.drawTextR(batch, f, String.format("Minigame score   : %d", (int) (minigameHighscore * ratio)), Helper.TextAlign.LEFT, PLUS_COLOR, rightx, -100 + v2tmp.y, s, s);
-        Helper.drawTextR(batch, f, String.format("Total hit cage    : %d", (int) (totalHitCage * ratio)), Helper.TextAlign.LEFT, MINUS_COLOR, rightx, -150 + v2tmp.y, s, s);
+        // Each value is scaled by the eased progress of its row and truncated, so a score of 1234
+        // halfway through its row shows 1079. Labels start at the column's x and values end
+        // COLUMN_WIDTH to its right, so the numbers of a column line up whatever the label length.
+        for (StatRow row : rows) {
+            float x = row.column == 0 ? leftx : rightx;
+            float y = ROW_TOP_Y - row.row * ROW_SPACING + v2tmp.y;
+            int shown = (int) (row.value * easeOut(getRowProgress(row.row)));
+            String valueText = row.denominator == NO_DENOMINATOR
+                    ? String.valueOf(shown)
+                    : String.format("%d/%d", shown, row.denominator);
+            Helper.drawTextR(batch, f, row.label, Helper.TextAlign.LEFT, row.color, x, y, s, s);
+            Helper.drawTextR(batch, f, valueText, Helper.TextAlign.RIGHT, row.color, x + COLUMN_WIDTH, y, s, s);
+        }
 
         Helper.drawTextR(batch, f, String.format("Level %s have longest restart", longestRestartLevel), Helper.TextAlign.CENTER, Color.BLACK, 0, -200 + v2tmp.y, s, s);
 
 
-        // The grand total sits above the columns at y 120. The prize name above it, at y 180,
-        // grows from scale 0.4 to 1.4 as ratio reaches 1.
-        Helper.drawTextR(batch, ResourceManager.fontWhite30, String.valueOf((int) (this.total * ratio)), Helper.TextAlign.CENTER, Color.RED, 0, 120 + v2tmp.y, 1.1f, 1.1f);
-        Helper.drawTextR(batch, ResourceManager.fontWhiteGradient30, Global.STRINGS_PRIZE[prizeIndex], Helper.TextAlign.CENTER, Color.CYAN, 0, 180 + v2tmp.y, 0.4f + ratio, 0.4f + ratio);
+        // The grand total sits above the columns at y 120 and tallies up once the last row has
+        // finished. The prize name above it, at y 180, grows from scale 0.4 to 1.4 along with it.
+        float totalProgress = easeOut(getTotalProgress());
+        Helper.drawTextR(batch, ResourceManager.fontWhite30, String.valueOf((int) (this.total * totalProgress)), Helper.TextAlign.CENTER, Color.RED, 0, 120 + v2tmp.y, 1.1f, 1.1f);
+        Helper.drawTextR(batch, ResourceManager.fontWhiteGradient30, Global.STRINGS_PRIZE[prizeIndex], Helper.TextAlign.CENTER, Color.CYAN, 0, 180 + v2tmp.y, 0.4f + totalProgress, 0.4f + totalProgress);
 
         batch.end();
 
@@ -290,4 +326,56 @@
             shareCode = null;
         }
     }
+
+    /** Jumps the count-up to its end, so every row and the total show their final values. */
+    private void finishCountUp() {
+        this.countUpTime = COUNT_UP_DURATION;
+    }
+
+    private float getRowProgress(int row) {
+        return getProgress(row * ROW_DELAY, ROW_DURATION);
+    }
+
+    private float getTotalProgress() {
+        return getProgress(TOTAL_START, TOTAL_DURATION);
+    }
+
+    /**
+     * Linear progress from 0 to 1 of a stretch of the count-up that begins at start and lasts
+     * duration seconds. Once the whole count-up is over it is exactly 1, so rounding in the summed
+     * start times can never leave a value one short of its final figure.
+     */
+    private float getProgress(float start, float duration) {
+        if (this.countUpTime >= COUNT_UP_DURATION) return 1;
+        float p = (this.countUpTime - start) / duration;
+        if (p <= 0) return 0;
+        if (p >= 1) return 1;
+        return p;
+    }
+
+    /** Cubic ease-out: fast at first, settling gently onto 1. Maps 0 to 0 and 1 to 1. */
+    private static float easeOut(float p) {
+        float q = 1 - p;
+        return 1 - q * q * q;
+    }
+
+    /** One line of the stats table: a label and the value it counts up to. */
+    private static class StatRow {
+        final String label;
+        final int value;
+        /** Shown after a slash unless it is NO_DENOMINATOR. */
+        final int denominator;
+        final Color color;
+        final int column;
+        final int row;
+
+        StatRow(String label, int value, int denominator, Color color, int column, int row) {
+            this.label = label;
+            this.value = value;
+            this.denominator = denominator;
+            this.color = color;
+            this.column = column;
+            this.row = row;
+        }
+    }
 }
